The home screen always opens on its first tab, so another screen that sends the user there has no way to ask for Folders or Whatsapp. A recreated screen should also come back on the tab the user was on, with the tab row and the page in agreement. Let the starting intent carry an integer extra named "start-tab", counted from 0, that picks the tab. It should also work when the intent reaches a home screen that is already open. Without the extra, or with a position that matches no tab, a new screen opens as it does today.

In onCreate the activity finds its toolbar, pager, tab row, drawer and progress bar and goes straight on to the banner ad. Nothing there looks at the starting intent or at savedInstanceState for a tab position, and the fields hold views and ads but no idea of where to start. A caller can open the home screen but cannot say which tab it wants. ThemeActivity and WhatsappStatusActivity both build a plain intent for MainActivity, and the second is an obvious candidate for wanting the third tab.

The position has to be known early and used late. The intent and the saved state are at hand in onCreate, while the tabs only come into being when setupViewPager runs, which as far as I know happens once the media load ends. Selecting a tab directly in onCreate would find an empty tab row. So I keep the wanted position in a field, startTab, and apply it as the last step of setupViewPager, after the tab listener is attached.

I choose an intent extra over a static field, although firstRun shows that the class already shares state that way. A static value would outlive the launch it was meant for and could steer a later, unrelated one. An extra belongs to exactly one request, and a caller that does not set it gets 0. I publish the key as a constant so callers need not repeat the string, and I reuse it for the saved state because both hold the same kind of value.

When there is a saved state it wins over the intent. The intent of a recreated activity still carries the old extra, so reading it again would throw the user back to the requested tab after they had moved on. Suppose the intent says 2 and the user then goes to tab 1 before a rotation: today neither value is read, whereas the new code saves 1 and starts from 1. If the rotation comes while the load is still running, the pager has no adapter and its current item says nothing useful, so onSaveInstanceState stores the pending startTab instead and the request of 2 survives.

Applying the position touches both the pager and the tab row. A ViewPager probably restores its own page after recreation without the tab row hearing of it, which would leave the first tab highlighted above another page. Selecting only the tab is not enough in the opposite case, since onTabReselected is empty and choosing the already selected tab moves nothing. Setting the pager first, without animation, and then selecting the tab covers both.

The bounds need care because the extra comes from outside the class. With three tabs, 0, 1 and 2 are accepted; 3 or -1 fails the check and selectStartTab returns before getTabAt could hand back null. A fresh launch with 7 therefore stays on the first tab, just as one with no extra does. For an ordinary launch the value is 0, so the pager stays put and the selection lands in the empty reselect callback.

An intent can also reach an instance that is already open, depending on the launch mode in the manifest or on the flags a caller sets, which still has to be checked. I handle it in onNewIntent anyway, because the extra would otherwise be silently ignored there. If the extra is absent the user stays on the current tab. If the pager is ready the new position is applied at once, and if the load is still running it only replaces startTab and setupViewPager picks it up later.

A test should start the activity with the extra at 2 and, once the pager has its adapter, expect both the selected tab position and the pager's current item to be 2. It should check that no extra, -1 and 3 all give 0, and that recreating the activity on tab 1 brings back 1 in both places. A new intent with 1 should move an open screen, and one without the extra should leave it alone.

@@ -51,6 +51,11 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static boolean firstRun = true;
+    // Intent extra holding the position of the tab to open on, counted from 0; the same key carries
+    // the current position through the saved state.
+    public static final String START_TAB = "start-tab";
+    // Position to select once the pager is built; one that matches no tab is ignored.
+    public int startTab;
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     public TabLayout tabLayout;
@@ -75,6 +80,14 @@
         tabLayout = findViewById(R.id.tablauout);
         drawerLayout = findViewById(R.id.drawer_layout);
         progressBar = findViewById(R.id.progressBar);
+
+        // A recreated screen returns to the tab the user was on, which may no longer be the one the
+        // intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(START_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(START_TAB, 0);
+        }
 
         bannerAdView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -231,6 +244,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectStartTab();
     }
 
     @Override
@@ -271,6 +285,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    public void selectStartTab() {
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Both are set because a pager that restored its own position does not tell the tab row,
+        // and selecting the tab that is already selected does not move the pager.
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.getTabAt(startTab).select();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the user on the current tab.
+        if (intent.hasExtra(START_TAB)) {
+            startTab = intent.getIntExtra(START_TAB, 0);
+            // While loading still runs there is no pager yet; setupViewPager selects the tab later.
+            if (viewPager.getAdapter() != null) {
+                selectStartTab();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built its current item is 0, so the pending position is kept instead.
+        outState.putInt(START_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startTab);
     }
 
     public void shareApp() {
